The message server's loop is awkward to follow and to restart. It lives inside an anonymous Thread subclass. To run it again after a disconnect, that Thread object gets passed as the Runnable of another Thread. The thread name literal is written twice, so the two copies can drift apart. The loop also ends through a `while (true)` with a manual break on the stop flag. The server should work exactly as it does now, with the same thread name, retry behaviour and public fields, but written so that the restart path and the loop condition are obvious.

Today `serverThread` is a public final field holding an anonymous subclass of Thread. Its overridden `run()` contains the whole accept/rebind loop. The first `connect` starts that object directly, because `runningServerThread` starts out pointing at it. A later `connect` goes through `startServerThread`. If the previous thread is not alive and no longer in state NEW, it builds `new Thread(serverThread, "messageServerThread")`. That works only because a Thread is also a Runnable, and calling `run()` on it runs the overridden body. The result is a Thread used as a mere container for code, wrapped by another Thread. The javadoc has to explain this trick, and the name string is repeated in both places.

The cleaner shape is to hold the loop as a plain Runnable and build every thread from it. I keep the body where it is and change only its wrapper: an anonymous `Runnable` assigned to a private `serverLoop` field. Its `run()` body sits at the same indentation as before, so not a single line of the loop moves. `serverThread` then becomes `new Thread(serverLoop, SERVER_THREAD_NAME)`. It is declared after `serverLoop`, because field initializers run in order. It still comes before `runningServerThread = serverThread`, so that initializer keeps working. The restart path builds `new Thread(serverLoop, SERVER_THREAD_NAME)` instead of wrapping the old Thread.

I considered moving the loop into a private method and using a method reference. That would force the whole fifty-line body to be re-indented by one level, which is a large churn for no gain. I also considered dropping the public `serverThread` field. Other code may read it, so it stays a public final Thread with the same name and the same behaviour when started or when its `run()` is called. Thread's default `run()` delegates to the target, so calling `serverThread.run()` still runs the loop.

The loop's exit is the second simplification. The body ends with `if (stopped) { break; }` and then `} while (true);`. That is the same as `} while (!stopped);`: both test the flag once per pass, after the try/catch, and both fall through to `listening = false`. The do-while form keeps the property that the first pass always runs, which a plain `while (!stopped)` would not. So I keep `do` and only move the test into the condition. The comment at the top of the loop, which says the loop repeats until stopped is set, stays true.

Names inside the body resolve the same way after the change. In the anonymous Thread, `listening`, `serverSocket`, `stopped`, `retryCount`, `device`, `phraser`, `executor` and `disconnect()` all resolve to the enclosing class, because Thread declares none of them. Inside an anonymous Runnable they resolve the same way, and there is even less inherited surface to shadow anything. The nested `TaskRunnable` that calls `disconnect()` is untouched.

For the thread name, a private `SERVER_THREAD_NAME` constant holds "messageServerThread". Both construction sites use it, so the name seen in thread dumps stays the same. The javadoc on `startServerThread` describes wrapping serverThread as a Runnable, which will no longer be true, so I rewrite it to say that a new Thread is built around the same loop. The rest of its explanation, that a finished Thread cannot be restarted and a live one is left running, still holds.

Two traces. First `connect`: `runningServerThread` is `serverThread` in state NEW, so `start()` is called on it. Before, that ran the overridden `run()`. After, Thread's `run()` calls `serverLoop.run()`, which is the same body. Then `disconnect` followed by `connect`: the old thread is TERMINATED, so a fresh Thread named "messageServerThread" is created. Before, its target was `serverThread`. After, its target is `serverLoop`. Either way the same loop runs. Inside a pass where `serverSocket.accept()` throws after `stopped` was set by `disconnect`, the old code reached `break`. The new code fails the `while (!stopped)` test. Both then set `listening` to false. If `stopped` is still false after a failure, both go round again and rebind.

A test should pin the thread name on first start and on restart after a disconnect. It should check that a second `connect` after `disconnect` binds port 9003 again, and that `listening` returns to false once `disconnect` has closed the server socket. The first-pass guarantee of the do-while is worth a case too: if `stopped` is already true when the loop starts, a pass still runs and then exits.

@@ -29,6 +29,8 @@
 
     public static final String TAG = "OrbitMStarTcpSocketServerShakeHandler";
 
+    private static final String SERVER_THREAD_NAME = "messageServerThread";
+
     public ExecutorService executor;
 
     public Device device;
@@ -50,7 +52,7 @@
      */
     public int retryCount = 0;
 
-    public final Thread serverThread = new Thread("messageServerThread") {
+    private final Runnable serverLoop = new Runnable() {
 
         @Override
         public void run() {
@@ -95,26 +97,24 @@
                         phraser.onProgress(-1);
                     }
                 }
-                if (stopped) {
-                    break;
-                }
-            } while (true);
+            } while (!stopped);
             listening = false;
         }
     };
 
+    public final Thread serverThread = new Thread(serverLoop, SERVER_THREAD_NAME);
+
     private Thread runningServerThread = serverThread;
 
     /**
-     * A finished Thread cannot be started again. When the old one is done, serverThread is wrapped
-     * as a Runnable in a new Thread that runs the same loop; a thread that is still alive is left
-     * running.
+     * A finished Thread cannot be started again. When the old one is done, a new Thread is built
+     * around the same server loop; a thread that is still alive is left running.
      */
     private void startServerThread() {
         stopped = false;
         if (!runningServerThread.isAlive()) {
             if (runningServerThread.getState() != Thread.State.NEW) {
-                runningServerThread = new Thread(serverThread, "messageServerThread");
+                runningServerThread = new Thread(serverLoop, SERVER_THREAD_NAME);
             }
             runningServerThread.start();
         }
